The mail dialog test checks the shown title and content only for the first mail, the first time it is opened. The plain mail without a reward is never opened. When the first mail is opened again, and when the market mail is opened after the second login, nothing confirms that the right mail appeared. After that login only the unread count is checked, so a cleared mail that is still listed could slip through. Every mail the test opens should be checked against its own title and content, the plain mail included, and the final list should hold only the new mail.

The helper openMail taps a position in the list's first ListView, checks that the list has closed and that a MailDetailDialog is showing, and returns that dialog. It never looks at which mail the dialog holds. Only the first caller follows up with a check for "Gift|Gold for you|". The other two callers go straight to clicking the first button.

This matters most for the second claim. The comment there says that mail 1 is still at position 0 after the first claim, but no check on the detail confirms it. If position 0 held another mail, the test would stop at the toast or the reward count, and the failure would point at the claim instead of the wrong mail. The mail titled News has a larger gap, because the test sees it in the list text "Gift|News|Mail|" and never taps it. A detail dialog that always showed the first mail, whatever the position, would therefore pass up to that point.

The last part has a similar weakness. After the login the test expects an unread count of 1 and explains this by mails 1 and 2 having been cleared. An unread count says nothing about mails that are listed but already read. Mail 1 has had its reward claimed by then, so it could come back as a read mail without raising the count. The list text has to be read to rule that out.

I put the content check inside openMail and make the expected text a required parameter. Repeating the first caller's assertTrue after each opening would also work, but it is easy to forget, which is how two of the three openings ended up without it. An overload that kept the two-argument form would leave the same way out. The method is private, so only calls inside this class have to change. The first caller's separate check then becomes redundant, because openMail makes the same contains check on the same text and also puts the shown text into the failure message.

Two inputs show the difference. Suppose a tap at position 1 opened the detail of the first mail. Under the present lines that openMail call returns normally, since the dialog is a MailDetailDialog. With the new parameter set to "News|Hello|", it fails and prints the shown text, which would contain "Gift|Gold for you|". Now suppose the final list read "Gift|Store|Mail|" with Gift already read. The unread count would still be 1 and the present check would pass, whereas the new condition fails because the text contains "Gift".

I open the plain mail between the two claims. By then the check that the unread count is 1 has already run, so it does not matter here whether merely opening a mail marks it as read. I make no claim about that, because nothing in these checks settles it. I also leave the plain mail's buttons alone and dismiss its detail directly, then run Views.frame before the list is opened again. The count of "giveUserReward: gold:5" must still be 1 at that point, which shows that viewing another mail does not hand out the reward again.

For the final list I check that "Store|" is there and that neither "Gift" nor "News" is, and I pass the list text as the failure message, as the first list check does. The new mail's content, New game, does not contain the string "News", so it cannot trip the negative check even if the list showed contents. The same list dialog is then handed to openMail with "Store|New game|", so the mail whose button is clicked is known to be the new one.

The one assumption to confirm is that the plain and market mails lay out title and content in the same order as the reward mail, which is probably so since all of them open in a MailDetailDialog. The comment at the top describes the sequence of steps, so it has to mention the second mail, the content checks and the final look at the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the mail dialogs over the server's mails data. Two mails are served, one carrying a gold:5
  * reward, and the test waits until the game has logged a count of 2. It opens the list and the
- * first mail, claims the reward twice, closes and clears the list, then serves a third mail and
- * logs in again. Game callbacks are counted from exact log messages, and Views.frame runs after
- * each click so its effect is shown.
+ * first mail, claims its reward, looks at the plain second mail, tries to claim the reward again,
+ * closes and clears the list, then serves a third mail, logs in again and checks that only the
+ * third mail is listed. Each mail opened must show its own title and content. Game callbacks are
+ * counted from exact log messages, and Views.frame runs after each click so its effect is shown.
  */
 package com.normerex.bangbangdefensezombiesurvivor;
 
@@ -61,14 +62,21 @@
         return Views.showing();
     }
 
-    private static Dialog openMail(Dialog list, int position) {
+    /**
+     * Opens the mail at this position and returns its detail dialog. The text is the mail's title
+     * and content, each followed by a bar as in "Gift|Gold for you|", and the detail must show it.
+     */
+    private static Dialog openMail(Dialog list, int position, String text) {
         // Taps the item at this position in the list's first ListView. The list must close and a
         // MailDetailDialog must take its place.
         Views.all(Views.root(list), ListView.class).get(0).performItemClick(null, position, 0);
         Views.frame();
         assertFalse(list.isShowing());
         assertTrue(Views.showing() instanceof MailDetailDialog);
-        return Views.showing();
+        Dialog detail = Views.showing();
+        String shown = Views.texts(Views.root(detail));
+        assertTrue(shown, shown.contains(text));
+        return detail;
     }
 
     @Test
@@ -88,8 +96,7 @@
 
         Dialog list = showList(user);
         assertTrue(Views.texts(Views.root(list)), Views.texts(Views.root(list)).contains("Gift|News|Mail|"));
-        Dialog detail = openMail(list, 0);
-        assertTrue(Views.texts(Views.root(detail)).contains("Gift|Gold for you|"));
+        Dialog detail = openMail(list, 0, "Gift|Gold for you|");
         // The detail's first button claims the reward. It closes the detail, gives gold:5 once,
         // and lowers the unread count from 2 to 1.
         Views.all(Views.root(detail), Button.class).get(0).performClick();
@@ -99,8 +106,14 @@
         assertEquals(1, gameLogs("onMailCountChanged: 1"));
         assertEquals(1, user.getNeverReadMailNum());
 
+        // The plain mail opens with its own text, and looking at it gives no further gold.
+        detail = openMail(showList(user), 1, "News|Hello|");
+        detail.dismiss();
+        Views.frame();
+        assertEquals(1, gameLogs("giveUserReward: gold:5"));
+
         // The reward is marked: a second claim only tells so.
-        detail = openMail(showList(user), 0);
+        detail = openMail(showList(user), 0, "Gift|Gold for you|");
         // Mail 1 is still at position 0 after the claim, and its reward is now marked as claimed.
         Views.all(Views.root(detail), Button.class).get(0).performClick();
         assertEquals("You have already claimed this reward", ShadowToast.getTextOfLatestToast());
@@ -131,7 +144,12 @@
         Views.relogin();
         assertEquals(2, AppHost.server.received("game/getAllParam").size());
         assertEquals(1, user.getNeverReadMailNum());
-        detail = openMail(showList(user), 0);
+        // The count leaves out mails already read, so the list itself must show that mails 1 and 2
+        // did not come back.
+        list = showList(user);
+        shown = Views.texts(Views.root(list));
+        assertTrue(shown, shown.contains("Store|") && !shown.contains("Gift") && !shown.contains("News"));
+        detail = openMail(list, 0, "Store|New game|");
         Views.all(Views.root(detail), Button.class).get(0).performClick();
         assertEquals("Could not open the app store", ShadowToast.getTextOfLatestToast());
     }
